The card-tap test only ever sees "Cats" pictures, so a home list that passed one fixed category for every card would still pass. Each tapped card should be shown to carry the category its own picture was written under, even when categories are mixed.

Setup writes 20 pictures, all under "Cats", then pulls to refresh. The only test of the extras a tapped card passes on is tappingACardOpensItsPicture. It taps position 1 and expects url "picture18" and cate "Cats". Every picture in the list has that category, so the cate assertion cannot tell a per-picture category from a hard-coded or stale one. The url check is strong because each url is unique. The cate check is weak because all the categories are the same.

Two of the other tests already write a "Dogs" picture ("picture20") and pull, and they show it heads the list. I want a case that relies on that same order but looks at the extras. I could widen the existing tap test. A separate test reads better, though: the existing one pins down the plain case on the data from setup, and the new one is about mixed categories. So after writing "Dogs"/"picture20" and pulling, I tap position 0 and expect url "picture20" with cate "Dogs". Then I tap position 1 and expect "picture19" with cate "Cats". Checking both neighbours matters. If an implementation reused the first card's category for the rest, it would still get position 0 right, and only position 1 would catch it.

Take a fragment that always sends "Cats". Today it passes every test. With the new case, tapping position 0 gives cate "Cats" where "Dogs" is expected, so it fails. Now take one that sends whatever category was written last. It gives "Dogs" at position 1 where "Cats" is expected, so it fails too. A correct fragment gives Dogs/picture20 and Cats/picture19.

I only tap the first two positions after the pull. Those cards are certainly laid out, so the test does not depend on how tapCard copes with off-screen rows. Like the other tests that call Write and pull, the new one declares throws Exception. The class header says the tests cover "the extras a tapped card passes on". I extend that sentence to say that these extras name each picture's own category.

@@ -3,7 +3,8 @@
  * starts MainActivity on the home tab and finds the HomeFragment in R.id.container. It writes 20
  * Cats pictures through the fragment's own Write and then pulls to refresh so they appear. The
  * shared fields let each test reach the same activity, fragment, spinner and list. They also cover
- * hiding the navigation bar on scroll and the extras a tapped card passes on.
+ * hiding the navigation bar on scroll and the extras a tapped card passes on, which name the
+ * category that card's own picture was written under.
  */
 package com.tortavel.cutewallpaper.ui.home;
 
@@ -112,4 +113,18 @@
         assertEquals("picture18", intent.getStringExtra("url"));
         assertEquals("Cats", intent.getStringExtra("cate"));
     }
+
+    @Test
+    public void tappingACardPassesItsOwnCategory() throws Exception {
+        // A "Dogs" picture written after the Cats ones heads the list after a pull. Its card
+        // carries "Dogs", while the card right after it still carries "Cats".
+        fragment.Write("Dogs", "picture20");
+        Screens.pull(swipeRefreshLayout);
+        Intent dogs = Screens.tapCard(recyclerView, 0);
+        assertEquals("picture20", dogs.getStringExtra("url"));
+        assertEquals("Dogs", dogs.getStringExtra("cate"));
+        Intent cats = Screens.tapCard(recyclerView, 1);
+        assertEquals("picture19", cats.getStringExtra("url"));
+        assertEquals("Cats", cats.getStringExtra("cate"));
+    }
 }
